The save statistics count requested saves and completed ones, but a save that fails leaves no trace in them. The gap between the two numbers could equally be a write still waiting in the background, and a period in which every save failed looks like a period without activity, because isNonZero() returns false.

The statistics should report how many saves failed, broken down by cause: encoding, no space left, writing, or the final rename. A record with failures should count as non-zero, and its text should list them. Text for records without failures, logging and exceptions stay unchanged.

In save, the requested count goes up first, then the object is encoded, and then a job is scheduled on asyncExecutor. When the job has run writeFile, it calls addSavedBytes only if written is true. There is no else branch, so a failed write changes nothing in statistics. An exception from encode(obj) has the same effect: the request is counted and the method exits.

It is tempting to say that the failures can already be derived as requested minus actual. That does not hold, because the request is counted on the calling thread and the completion later, in the job. A record taken between those two moments has a request without a completion, although nothing is wrong. If the counters restart at that point, as the name getAndClearStatistics suggests, the completion lands in the next record, which can then show more writes than requests. The failures therefore need their own count, made at the moment the outcome is known.

The second weakness is isNonZero(), which only tests numberOfBytesSavedToDisk > 0. Callers probably use it to decide whether a record is worth reporting; that still has to be checked. If so, the record that matters most, the one where nothing reached the disk, is the one that gets skipped. I want isNonZero() to be true when there are failures too. Requests that are merely pending should still give false, since they will show up later as either a completion or a failure.

A single failure counter would be enough to separate failed from pending, but the causes call for different reactions. A full disk is the user's situation, an encoding failure is a bug in our data classes, and a failed rename points to the file system. writeFile already treats these cases separately: it has its own branch for a rename that returns false, and it recognises "No space left on device" in the exception message. So I carry that knowledge out of writeFile instead of reducing it to a Boolean.

For this, writeFile returns a nullable SaveFailure, where null means that the content is in place under its final name. I considered keeping the Boolean and updating statistics inside writeFile at each failing branch. That would spread the counting over several places, and it would be easy to count one save twice or not at all. With a return value, each job reports exactly one outcome.

Inside writeFile, the local variable failure follows the step in progress. It starts as Write, becomes Rename just before fileTmp.renameTo(file), and becomes null where written is set to true today. An exception caught on the way then leaves the right reason without further work. Any Exception thrown after a successful rename, such as by the trace log, leaves failure at null, so that save still counts as completed, exactly as written stays true today.

The full-disk case needs one condition. The catch block sets NoSpace only when failure is still Write, because a failure after that step already has its own outcome. The warning prefix comes from the same message test as before, so the logged text does not change.

The job itself can also end with an exception, since writeFile rethrows a Throwable that is not an Exception, and createDir() runs in the same job. I therefore start from SaveFailure.Write in the job, put createDir() and writeFile in a try block, and count in finally. The exception continues to whoever handles it now. Resolving the file moves ahead of createDir(), which should be harmless, because getFile probably only builds a path; I need the variable after the try block for the content log.

Encoding failures are handled in save itself. I catch Throwable around encode(obj), count an Encode failure and throw the same exception again, so the caller gets what it gets today. Nothing is scheduled in that case, so no job can count the same save a second time.

All outcomes go through one small method, countSaveOutcome. It is marked @Synchronized and so locks the Serializer instance, which is the monitor that synchronized(this@Serializer) uses in the job now. The debug log of the statistics moves there as well, which means that it also appears after an encoding failure when method logging is on.

In SerializerStatistics, the failures are stored as a map from SaveFailure to Int, placed last in the constructor with an empty default. Existing constructor calls and the positions of the existing components therefore remain valid. Four separate Int properties would also work, but each would need its own increment method and its own part in the text. ISerializer exposes the type through getAndClearStatistics, and that signature is not affected.

Take five requested saves of 1000 characters each, where three are written and two hit a full disk. The present text ends with "requestedWrites=5, writes=3, bytes=3000 = 2 KB", and the reader has to guess about the other two. With the new lines, the same record ends with "requestedWrites=5, writes=3, bytes=3000 = 2 KB, failed=2 (NoSpace=2)". Without failures, failedSavesToString returns an empty string, so the text is identical to the present one.

Now take two requested saves where renameTo returns false both times. Today the record has numberOfBytesSavedToDisk at 0, so isNonZero() evaluates 0 > 0 and returns false, and the text reads "requestedWrites=2, writes=0, bytes=0 = 0 KB". With the new lines, failedSaves holds Rename with the value 2, isNonZero() returns true, and the text gains ", failed=2 (Rename=2)". When several causes occur, toSortedMap puts them in the order in which the enum declares them, so the text does not depend on which failure came first.

A test should pin down the record first: the unchanged text without failures, the text with two causes added in reverse order, and isNonZero() for pending-only, failed-only and saved records. For the serializer itself, a target path occupied by a non-empty directory should make the rename fail, and a KSerializer that throws covers encoding. In both cases the failed count must be 1 and the completed count 0, and the encoding exception must still reach the caller. A following successful save should then raise only the completed count.

@@ -5,7 +5,7 @@
  * scheduled on the same executor, and listing waits for pending jobs first. Loads read and decode
  * on the calling thread. Content that fails to decode is either deleted or renamed to a
  * version-stamped ".bad" file, and then reported. Companion functions find, log and delete such
- * bad files after an upgrade, and a statistics value counts requested and completed saves.
+ * bad files after an upgrade, and a statistics value counts requested, completed and failed saves.
  */
 package dk.pelvezo.androidbooking.storage.serializer
 
@@ -418,21 +418,25 @@
         }
 
         //Encode in the caller thread, before the write is done in the background.
-        val jsonContent = encode(obj)
+        val jsonContent = try {
+            encode(obj)
+        } catch (e: Throwable) {
+            // No job is scheduled for this save, so its failure is counted here.
+            countSaveOutcome(SaveFailure.Encode)
+            throw e
+        }
 
         // Each job recreates the directory if needed and resolves the file by key at run time.
         return asyncExecutor.executeJobSerialized {
-            createDir()
-
             val file = getFile(key)
-            
-            val written = writeFile(jsonContent, file)
-
-            synchronized(this@Serializer) {
-                // The count uses the string's character count, not the bytes on disk: "ø" counts
-                // as 1 but takes 2 bytes in UTF-8.
-                if (written) statistics = statistics.addSavedBytes(jsonContent.length.toLong())
-                if (DO_LOG_METHODS) Log.d(TAG, "$logPrefix Save statistics: $statistics")
+
+            // Assumed until writeFile returns, so that a job that throws is counted as failed too.
+            var failure: SaveFailure? = SaveFailure.Write
+            try {
+                createDir()
+                failure = writeFile(jsonContent, file)
+            } finally {
+                countSaveOutcome(failure, jsonContent.length)
             }
             if (DO_LOG_CONTENT) Log.d(TAG, "Load after save: ${readFile(file)}")
 
@@ -469,8 +473,13 @@
         }
     }
 
-    private fun writeFile(jsonContent: String, file: File): Boolean {
-        var written = false
+    /**
+     * Returns null when the content is in place under its final name, otherwise the reason why it
+     * is not.
+     */
+    private fun writeFile(jsonContent: String, file: File): SaveFailure? {
+        // Follows the step in progress, so an exception leaves the reason that fits that step.
+        var failure: SaveFailure? = SaveFailure.Write
         val TMP = ".tmp"
         val fileTmp = File(file.absolutePath + TMP)
         // A leftover tmp file from an earlier job is removed before writing and reported.
@@ -509,9 +518,10 @@
                     )
                 }
 
+                failure = SaveFailure.Rename
                 val rename = fileTmp.renameTo(file)
                 // When the rename fails, the tmp file is deleted, the old target stays, and the
-                // method returns false.
+                // method returns SaveFailure.Rename.
                 if (!rename) {
                     val exists: Pair<Boolean, Boolean> = fileTmp.existsSafe()
                     val deleted = safeDelete(fileTmp)
@@ -520,7 +530,7 @@
                                 "tmpFile $fileTmp, exists: ${mapExistsToString(exists)}, deleted=$deleted", logActionPlusCrashlytics
                     )
                 } else {
-                    written = true
+                    failure = null
                     if (DO_LOG_CONTENT) Log.d(
                         TAG,
                         "$label: UpdaterTask Written $file content: $jsonContent"
@@ -532,9 +542,10 @@
                 val deleted = safeDelete(fileTmp)
                 // A full disk is recognised from the exception message and named at the start of
                 // the warning. The builder also shows a toast.
-                val warningSuffix = if (e.message?.contains("No space left on device") == true) {
-                        "No space left on device - "
-                    } else ""
+                val noSpaceLeft = e.message?.contains("No space left on device") == true
+                // Once the tmp file is written, the outcome of the later step is kept.
+                if (noSpaceLeft && failure == SaveFailure.Write) failure = SaveFailure.NoSpace
+                val warningSuffix = if (noSpaceLeft) "No space left on device - " else ""
                 appLog.warn(LogSubTagSerializer.Write, AppLogReportException("$logPrefix: ${warningSuffix}Unable to write file: $file, tmpFile ${fileTmp}, exists: ${mapExistsToString(exists)}, deleted=${deleted}", e)) {
                     logActionPlusCrashlytics.invoke(this)
                     this.toast()
@@ -546,7 +557,7 @@
             if (allowExtraAppLog) appLog.trace(LogSubTagSerializer.Write, "$logPrefix: Write file finally: ${file.name}", logActionPlusCrashlytics)
             throw e
         }
-        return written
+        return failure
     }
 
     /**
@@ -588,28 +599,87 @@
     }
 
     /**
-     * Immutable counters; every change goes through copy.
+     * Counts the outcome of one save. A null failure means that the content is on disk; only then
+     * is contentLength used.
+     */
+    @Synchronized
+    private fun countSaveOutcome(failure: SaveFailure?, contentLength: Int = 0) {
+        statistics = if (failure == null) {
+            // The count uses the string's character count, not the bytes on disk: "ø" counts
+            // as 1 but takes 2 bytes in UTF-8.
+            statistics.addSavedBytes(contentLength.toLong())
+        } else {
+            statistics.addFailedSave(failure)
+        }
+        if (DO_LOG_METHODS) Log.d(TAG, "$logPrefix Save statistics: $statistics")
+    }
+
+    /**
+     * The reason why a requested save did not reach the disk.
+     */
+    enum class SaveFailure {
+        /**
+         * The object could not be encoded, so no write was scheduled.
+         */
+        Encode,
+        /**
+         * The device was full while the tmp file was being written.
+         */
+        NoSpace,
+        /**
+         * The tmp file could not be written for another reason, or the save job threw.
+         */
+        Write,
+        /**
+         * The tmp file was written but could not be renamed over the target.
+         */
+        Rename,
+    }
+
+    /**
+     * Immutable counters; every change goes through copy. A save can be requested in one record
+     * and finish in the next, so failures are counted on their own and not derived from the other
+     * numbers.
      */
     data class SerializerStatistics (
         val label: String,
         val numberOfRequestedSavesToDisk: Int = 0,
         val numberOfActualSavesToDisk: Int = 0,
         val numberOfBytesSavedToDisk: Long = 0,
+        val failedSaves: Map<SaveFailure, Int> = emptyMap(),
     )
     {
-        /**
-         * Only saved bytes count, so requested saves that never completed still give false.
-         */
-        fun isNonZero() = (numberOfBytesSavedToDisk > 0)
+        val numberOfFailedSavesToDisk: Int
+            get() = failedSaves.values.sum()
+
+        /**
+         * Saved bytes and failed saves count. Requested saves that are still pending give false.
+         */
+        fun isNonZero() = (numberOfBytesSavedToDisk > 0 || failedSaves.isNotEmpty())
 
         fun incrementNumberOfRequestedSavesToDisk() = copy(numberOfRequestedSavesToDisk = numberOfRequestedSavesToDisk + 1)
 
         fun addSavedBytes(bytes: Long) = copy(numberOfActualSavesToDisk = numberOfActualSavesToDisk + 1, numberOfBytesSavedToDisk = numberOfBytesSavedToDisk + bytes)
 
-        /**
-         * KB uses integer division: 2047 bytes show as 1 KB.
-         */
-        override fun toString() = "Serializer $label requestedWrites=$numberOfRequestedSavesToDisk, writes=$numberOfActualSavesToDisk, bytes=$numberOfBytesSavedToDisk = ${(numberOfBytesSavedToDisk / 1024)} KB"
+        fun addFailedSave(failure: SaveFailure): SerializerStatistics {
+            val count = (failedSaves[failure] ?: 0) + 1
+            return copy(failedSaves = failedSaves + Pair(failure, count))
+        }
+
+        /**
+         * KB uses integer division: 2047 bytes show as 1 KB. Failed saves are appended only when
+         * there are any.
+         */
+        override fun toString() = "Serializer $label requestedWrites=$numberOfRequestedSavesToDisk, writes=$numberOfActualSavesToDisk, bytes=$numberOfBytesSavedToDisk = ${(numberOfBytesSavedToDisk / 1024)} KB" + failedSavesToString()
+
+        /**
+         * Gives for example ", failed=3 (NoSpace=2, Rename=1)", in the order of SaveFailure.
+         */
+        private fun failedSavesToString(): String {
+            if (failedSaves.isEmpty()) return ""
+            val reasons = failedSaves.toSortedMap().entries.joinToString { "${it.key}=${it.value}" }
+            return ", failed=$numberOfFailedSavesToDisk ($reasons)"
+        }
     }
 
     companion object {
